When the semen analysis form is saved with volume and density filled in but the total sperm count left at zero, the record keeps a zero total that contradicts the other two figures. Save the total implied by volume and density instead, and never override a total the user entered.

Saving copies each row onto the record on its own, so the total sperm count is whatever `unit11` holds. If nobody fills that row in, its value is zero and `setTotal_sample` stores zero, even when density and volume are both known. The form is also opened for a brand new analysis with no record behind it, so the rows probably start at zero and an untouched total is easy to leave behind. Volume is in ml and density in millions per ml, so their product is the total in millions, with no further conversion.

I settle this at save time, where `unit2`, `unit11` and `unit12` are all to hand. Filling in the row while the user types would give earlier feedback, but it would need change events from the list rows, which is far more machinery than one fallback deserves. The cost is that the user sees the derived total only once the record is shown again. Other counts on the form may relate to volume in a similar way, but their units and ranges need checking first, so I keep to the total sample count.

With volume 3.5, density 60 and total 0, the present line passes 0 to `PrecisionMath.scaleToInt`; the new one passes 210. With the same volume and density but an entered total of 180, both pass 180. I round the product to two decimals because float multiplication can land slightly off: 1.1 times 2.3 should go on as 2.53, and I don't want to depend on how `scaleToInt` treats a stray fraction.

Any non-zero total wins, even one that disagrees with the product, since a lab may have measured it separately. If volume or density is zero or negative, the total stays as entered. An older record with a zero total gains a derived one when it is next saved with both factors present, and that figure then counts as entered, so later changes to volume don't refresh it. Tests should pin down the derived case, the entered total, each missing factor and the rounding.

@@ -212,7 +212,8 @@
         examination.setLiquefy(PrecisionMath.scaleToInt(unit8.getValue()));
         examination.setLiquefy_time(PrecisionMath.scaleToInt(unit9.getValue()));
 
-        examination.setTotal_sample(PrecisionMath.scaleToInt(unit11.getValue()));
+        // A total left at zero is filled in from the volume and density rows.
+        examination.setTotal_sample(PrecisionMath.scaleToInt(resolveTotalSample(unit11, unit2, unit12)));
         examination.setDensity(PrecisionMath.scaleToInt(unit12.getValue()));
         examination.setDetectedtotal(PrecisionMath.scaleToInt(unit13.getValue()));
         examination.setAbnormalrate(PrecisionMath.scaleToInt(unit14.getValue()));
@@ -233,4 +234,18 @@
         // The base save runs only after every field has been copied onto examination.
         super.save();
     }
+
+    /**
+     * Returns the total sperm count in millions: the entered total when it is not zero, otherwise
+     * volume (ml) times density (millions per ml). If either factor is missing, the total stays as
+     * entered.
+     */
+    private float resolveTotalSample(Unit total, Unit volume, Unit density) {
+        if (total.getValue() != 0 || volume.getValue() <= 0 || density.getValue() <= 0) {
+            return total.getValue();
+        }
+
+        // Rounded to two decimals so that float noise from the product does not reach the record.
+        return Math.round(volume.getValue() * density.getValue() * 100) / 100f;
+    }
 }
